Decoding a restriction file does more work than it needs to. A new record codec is assembled every time a file is parsed. Every fluid entry builds a stream just to count three optionals. Every Settings object builds a fresh set of tooltip modes just to check one string.

All restriction files pass through this decoding on reload, and the editor and KubeJS paths go through it on each parse. It should therefore not allocate this way on every call.

Decoded results, defaults, accepted and rejected inputs, and error texts must all stay exactly as they are.

Registry, the KubeJS event and the editor server all call `Restrictions.codec(name).parse(JsonOps.INSTANCE, json)` once for each file they handle. Today `codec(name)` calls `RecordCodecBuilder.create` on every invocation. Each call builds a new two-field record codec around `Data.CODEC` and `Settings.CODEC`, even though only the fallback name differs between calls. The name is used in just one spot: the final step that picks `data.name().orElse(name)`. Everything else about the codec is identical from file to file.

Two costs sit inside the decode itself. The `FluidEntry` validator runs `Stream.of(entry.fluid(), entry.tag(), entry.mod()).filter(Optional::isPresent).count()` for every fluid entry. That builds a stream pipeline only to count at most three things. The `advancedTooltips` validator in `Settings` calls `Set.of("ALWAYS", "ADVANCED", "NONE")` inside its lambda, so a new immutable set is built every time a file decodes its settings. Neither allocation buys anything: the three modes never change, and three optionals can be counted directly.

For `codec(name)`, I pull the name-independent part into a private nested record `Body(Data data, Settings settings)`. Its static codec has exactly the same two fields as now: `"Restriction Data"` required and `"Settings"` optional with `Settings.DEFAULT`. `codec(name)` then becomes an `xmap` over that shared codec. Decoding turns a `Body` into `new Restrictions(body.data().name().orElse(name), ...)`, which is the same expression the current `apply` uses. Encoding maps a `Restrictions` back to its data and settings, so the encoded form is unchanged, and the name still survives only through the data's own optional name. The existing comment about that stays in `codec(name)` and remains true. `xmap` on a successful or failed `DataResult` passes errors through untouched, so field-level messages for a missing `"Restriction Data"` or a bad `"Settings"` are what the record codec reports today.

I considered keeping a map of codecs keyed by name. It would grow with every file name and still build one codec per distinct name. Wrapping one shared codec is cheaper and needs no state.

For the fluid check, a small `presentCount` helper adds `isPresent() ? 1 : 0` for each of the three optionals. The comparison with 1 and the error text "A fluid entry needs exactly one of fluid, tag or mod" stay the same. For `{"fluid": "minecraft:water", "mod": "minecraft"}` the stream currently counts 2 and fails. The helper gives 1 + 0 + 1 = 2 and fails with the same message. For `{}` both give 0, and for `{"tag": "minecraft:water"}` both give 1 and succeed. Once this stream is gone, `java.util.stream.Stream` is no longer used anywhere in the file, so its import goes.

For the tooltip modes, I hoist the set into a private static constant `TOOLTIP_MODES` holding the same three strings. It has to be declared above `CODEC`. A simple-name forward reference from inside a lambda in a static field initializer is still an illegal forward reference, so placing it directly after `DEFAULT` keeps the ordering legal. `contains` is still exact and case-sensitive. `"ALWAYS"` passes, `"always"` still fails with "Not a tooltip mode: always", and the Settings comment saying so stays accurate.

Class initialisation order needs one check. `Body.CODEC` refers to `Data.CODEC` and `Settings.CODEC`. `Body` is first initialised on the first `codec(name)` call, which triggers initialisation of `Data` and `Settings`, so the referenced codecs are non-null by then. `FluidEntry.presentCount` is a method, so referencing it from the validator lambda raises no forward-reference concern.

The tests build their parser through `Restrictions.codec("given")`, so they exercise the new path directly. I want them to pin down four things. First, a file whose data has no name decodes with name `"given"`, and one with `"name": "Iron Age"` keeps that name. Second, a missing Settings decodes equal to `Settings.DEFAULT`. Third, fluid entries with zero, one and two fields fail, pass and fail respectively. Fourth, `"always"` is rejected while `"ADVANCED"` is accepted. A round trip through `encodeStart` and back should also yield an equal record, which confirms the `xmap` encoder direction.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 
@@ -33,10 +32,19 @@
     public static Codec<Restrictions> codec(String name) {
         // Only "Restriction Data" is required; name is not a codec field itself, so on encoding it
         // survives only through the data's own optional name.
-        return RecordCodecBuilder.create(instance -> instance.group(
-                Data.CODEC.fieldOf("Restriction Data").forGetter(Restrictions::data),
-                Settings.CODEC.optionalFieldOf("Settings", Settings.DEFAULT).forGetter(Restrictions::settings)
-        ).apply(instance, (data, settings) -> new Restrictions(data.name().orElse(name), data, settings)));
+        return Body.CODEC.xmap(body -> new Restrictions(body.data().name().orElse(name), body.data(), body.settings()),
+                restrictions -> new Body(restrictions.data(), restrictions.settings()));
+    }
+
+    /**
+     * The name-independent part of a file, built once so that each codec(name) call only wraps it
+     * instead of assembling a new record codec for every file parsed.
+     */
+    private record Body(Data data, Settings settings) {
+        static final Codec<Body> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Data.CODEC.fieldOf("Restriction Data").forGetter(Body::data),
+                Settings.CODEC.optionalFieldOf("Settings", Settings.DEFAULT).forGetter(Body::settings)
+        ).apply(instance, Body::new));
     }
 
     /**
@@ -77,9 +85,14 @@
                 Identifier.CODEC.optionalFieldOf("fluid").forGetter(FluidEntry::fluid),
                 Identifier.CODEC.optionalFieldOf("tag").forGetter(FluidEntry::tag),
                 Codec.STRING.optionalFieldOf("mod").forGetter(FluidEntry::mod)
-        ).apply(instance, FluidEntry::new)).validate(entry -> Stream.of(entry.fluid(), entry.tag(), entry.mod())
-                .filter(Optional::isPresent).count() == 1 ? DataResult.success(entry)
+        ).apply(instance, FluidEntry::new)).validate(entry -> presentCount(entry) == 1 ? DataResult.success(entry)
                 : DataResult.error("A fluid entry needs exactly one of fluid, tag or mod"));
+
+        /** Counts the present fields directly, without a stream per decoded entry. */
+        private static int presentCount(FluidEntry entry) {
+            return (entry.fluid().isPresent() ? 1 : 0) + (entry.tag().isPresent() ? 1 : 0)
+                    + (entry.mod().isPresent() ? 1 : 0);
+        }
     }
 
     /**
@@ -121,6 +134,8 @@
          */
         static final Settings DEFAULT = new Settings(true, false, true, true, false, false, false, false, false,
                 "Locked Item", 60, "ALWAYS");
+        /** The tooltip modes advancedTooltips accepts, built once rather than on every decode. */
+        private static final Set<String> TOOLTIP_MODES = Set.of("ALWAYS", "ADVANCED", "NONE");
         /**
          * itemsPickupDelay below zero fails, and advancedTooltips is compared case-sensitively, so
          * "always" is rejected while "ALWAYS" passes.
@@ -137,7 +152,7 @@
                 Codec.BOOL.optionalFieldOf("applyToFakePlayers", false).forGetter(Settings::applyToFakePlayers),
                 Codec.STRING.optionalFieldOf("itemsTitle", "Locked Item").forGetter(Settings::itemsTitle),
                 Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("itemsPickupDelay", 60).forGetter(Settings::itemsPickupDelay),
-                Codec.STRING.validate(mode -> Set.of("ALWAYS", "ADVANCED", "NONE").contains(mode) ? DataResult.success(mode)
+                Codec.STRING.validate(mode -> TOOLTIP_MODES.contains(mode) ? DataResult.success(mode)
                         : DataResult.error("Not a tooltip mode: " + mode)).optionalFieldOf("advancedTooltips", "ALWAYS").forGetter(Settings::advancedTooltips)
         ).apply(instance, Settings::new));
     }
